The auto-scrolling banner ignores the user. If someone is dragging a page when the timer fires, the pager is moved to the next page under their finger. If they swipe by hand just before the timer fires, the banner jumps again a moment later. The countdown should hold while the user drags and start a full interval again once the pager settles, so every page gets its full time on screen. This should be the default behaviour. Callers that want the old fixed timing should still be able to switch it off.

Today the helper is a pure timer chain. start cancels whatever is queued and, unless the interval is -1, posts a CarouselRunnable one interval out. Each run calls setCurrentItem on the next index and posts a fresh runnable with the same interval. Nothing in the helper knows what the user is doing with the pager. The Handler fires on schedule whether or not a finger is on the screen. The runnable only checks the adapter and the item count before moving the page.

That causes two visible faults. Take an interval of 3000 ms. If the user starts dragging at 2500 ms and is still holding at 3000 ms, the runnable calls setCurrentItem mid-drag, and the page moves away from the finger. If instead the user swipes at 2800 ms and the pager settles at 2950 ms, the timed step still fires at 3000 ms. The banner then advances a second page only 50 ms after the manual swipe, and the page the user chose barely shows. In both cases the chain keeps its old phase. The next step lands at 6000 ms regardless.

The pager already reports what I need through its scroll state callbacks. A user drag starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, usually with SETTLING in between. A programmatic setCurrentItem goes SETTLING to IDLE and never passes through DRAGGING. So I register a ViewPager.SimpleOnPageChangeListener in the constructor and track the state in an isUserDragging flag. On DRAGGING I set the flag and, if the helper is carousing, clear the handler queue. This is the same removeCallbacksAndMessages(null) that stop uses. On IDLE, I act only if the flag was set, so the helper's own page changes never reschedule anything. Then I clear the flag and, if still carousing, post a new CarouselRunnable one full interval out.

To repost I need the interval, which today lives only inside the runnables. start therefore records it in a new mInterval field, right after it clears the queue. A value of -1 is stored too, and the resume path treats -1 as nothing to schedule. That matches start's own rule. With -1, start leaves isCarousing false anyway, so resuming would be skipped twice over.

I also considered doing everything inside the runnable: check the pager's drag state and simply repost without moving. That would keep the chain alive during a drag. It would not restart the countdown when the drag ends, so the 50 ms double jump would remain. Cancelling on DRAGGING and reposting on IDLE handles both faults. The runnable still gets one small guard. start can be called while a drag is under way, and the step it posts could come due before the drag ends. So when isUserDragging is set, the runnable returns without moving or reposting. The IDLE transition then schedules the next step.

The feature is on by default, because the task is to make the banner stop fighting the user. I still add a public setPauseWhileDragging(boolean) so a caller can keep strict fixed timing. When the option is off, the listener returns early and the flag is never set. If the option is turned off while a drag is under way, the queue has already been cleared. Simply dropping the flag would then leave the chain dead until the next start. The setter therefore clears the flag and runs the same resume step as IDLE. I put that step in one private method so both paths post in the same way.

The existing caller keeps working unchanged. It builds the helper with itself as the pager and calls start with its scroll interval and stop. The only new effects are an extra page change listener on that pager and, by default, the pause while the user drags. The listener calls no methods on the caller and, besides setting the drag flag, only clears and posts to the main-looper handler the helper already owns. The listener keeps the helper reachable from the pager, but the helper already holds the pager, so this adds no lifetime beyond the one that exists. The runnables still go through WeakRefHolder as before.

Some edge cases. If stop is called during a drag, isCarousing becomes false, and the later IDLE clears the flag without posting. If the chain has ended by itself because the adapter has one page or none, isCarousing is still true, so a drag reposts one runnable. That runnable sees the count and ends the chain again, which is harmless. Several DRAGGING events in one gesture only clear an already empty queue. The resume path clears the queue before posting, so a leftover step from a start made mid-drag cannot double up.

With the new code, for an interval of 3000 ms and a drag from 2800 ms that settles at 2950 ms, the pending step is removed at 2800 ms. The next step is posted at 2950 ms and fires at 5950 ms. For a drag that starts at 2500 ms, nothing moves at 3000 ms. The step comes 3000 ms after the pager goes idle. With the option turned off, the timing is exactly as today.

A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE on a pager with several pages. It should check that no setCurrentItem happens while dragging, and that the next one comes a full interval after IDLE. It should also check that SETTLING to IDLE without DRAGGING does not reschedule, that stop during a drag prevents any resume, and that disabling the option mid-drag brings the chain back.

@@ -4,6 +4,10 @@
  * next page and posts a fresh runnable with the same interval, forming a chain that stop breaks by
  * clearing the handler's queue. The runnable holds the helper through WeakRefHolder and does all
  * its work inside runIfAlive.
+ *
+ * By default a user drag pauses the chain: the pending step is cancelled when dragging starts, and
+ * a new step is scheduled one full interval after the pager settles. setPauseWhileDragging(false)
+ * keeps the fixed timing instead.
  */
 package tv.fenvavex.xdtv.library.view.scrollbanner;
 
@@ -23,10 +27,24 @@
      */
     private boolean isCarousing = false;
     private ViewPager mViewPager;
+    /** The interval given to the last start, kept so a step can be rescheduled after a drag. */
+    private long mInterval = -1;
+    /**
+     * True from a user drag until the pager goes idle again. Only tracked while
+     * mPauseWhileDragging is true.
+     */
+    private boolean isUserDragging = false;
+    private boolean mPauseWhileDragging = true;
 
     public ViewPagerAutoScrollHelper(ViewPager vp) {
         this.mViewPager = vp;
         this.mHandler = new Handler(Looper.getMainLooper());
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onUserScrollStateChanged(state);
+            }
+        });
     }
 
     public void start(long interval){
@@ -35,6 +53,7 @@
         // stop skips clearing when isCarousing is false, so the queue is cleared again here
         // unconditionally.
         mHandler.removeCallbacksAndMessages(null);
+        mInterval = interval;
         // An interval of -1 makes start only cancel. Any other value schedules the first step one
         // interval from now.
         if (interval != -1) {
@@ -51,6 +70,39 @@
         }
     }
 
+    /**
+     * Chooses whether a user drag holds the auto scroll and restarts its countdown once the pager
+     * settles. Enabled by default.
+     */
+    public void setPauseWhileDragging(boolean pause) {
+        mPauseWhileDragging = pause;
+        if (!pause && isUserDragging) {
+            resumeAfterDrag();
+        }
+    }
+
+    private void onUserScrollStateChanged(int state) {
+        if (!mPauseWhileDragging) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            if (isCarousing) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            resumeAfterDrag();
+        }
+    }
+
+    private void resumeAfterDrag() {
+        isUserDragging = false;
+        if (isCarousing && mInterval != -1) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new CarouselRunnable(this, mInterval), mInterval);
+        }
+    }
+
     private static class CarouselRunnable extends WeakRefHolder<ViewPagerAutoScrollHelper> implements Runnable {
         private long interval;
         CarouselRunnable(ViewPagerAutoScrollHelper instance, long interval) {
@@ -61,6 +113,11 @@
         @Override
         public void run() {
             runIfAlive(holder -> {
+                // A step that comes due while the user is dragging is dropped. The drag listener
+                // schedules the next one a full interval after the pager settles.
+                if (holder.isUserDragging) {
+                    return;
+                }
                 ViewPager vp = holder.mViewPager;
                 PagerAdapter adapter = vp.getAdapter();
                 if(adapter != null) {
